In the customer filter dialog, the areas, the three category levels and the salesman codes can only be emptied one row at a time. Someone who has picked eight areas and wants to start that list again has to delete eight rows by hand, while the other filters should stay as they are. Pressing and holding the add button of a list should remove all rows of that list and leave the other lists alone. A normal tap keeps adding, and holding the button of an empty list still acts like a tap.

The dialog keeps no filter state of its own: it holds the latest form passed to setForm and reports what the user does to the action. Deleting a row follows that pattern. The salesman list's delete listener takes the row map behind the tapped item and calls action.removeSalesmanCode with its "id" entry. That is one call per tap, so a list with eight rows costs eight taps. The need comes from there being no gesture in this setup that covers a whole list.

The action already knows how to remove one row by id, so clearing a list can be expressed as a series of those same calls. I prefer that to a new bulk method on the action, because every implementer would then have to supply it, and the customers fragment passes itself in as the action. I also don't want to empty the form's lists directly from the dialog. That would go around the action, which is the party told about every other change, and it would leave the widgets showing rows that the form no longer has.

For the trigger I choose a long press on the add button. Each of the five lists has one, so the gesture means the same everywhere and needs neither a new widget in the layout nor a new text resource. The price is that the gesture is not advertised on screen. I accept that for a shortcut, since the ordinary way of deleting rows stays in place. A general reset is probably the wrong tool here, because it would also drop the keyword, the debt interval and the other lists.

The rows have to be read when the button is held, not when the listeners are set up. The adapter comment in initUI says that setup comes before setForm, so at that point there is no form to read. The listener therefore looks at the form field on each press and asks for the list it is responsible for. If no form has arrived yet, it finds no rows and does nothing, so holding a button that early cannot fail on a null form.

The main trap is changing a list while walking it. A remove call probably takes the row out of the very list the form returns, and probably leads back into setForm as well. Looping over the form's rows and removing inside that loop could then throw a ConcurrentModificationException or skip rows. I collect the ids into a separate list first and make the remove calls afterwards. If two rows share an id, the call goes out twice, just as it would if both rows were deleted by hand.

Take a form whose areas have the ids "3", "7" and "9". Today no long-press listener is set up here, so holding the area button clears nothing, and emptying the list takes three separate deletes. With the new behaviour one hold collects "3", "7", "9" and calls action.removeArea with each in that order, while the category and salesman calls are not touched. With an empty area list, the collected list is empty, no remove call goes out and the listener returns false.

That return value matters. Android treats a long press as handled only when the listener returns true; on false, releasing the button still fires the normal click. Returning true after clearing keeps the add step from starting right after the rows are gone. Returning false for an empty list means a slow tap still adds, as it does now. The comments on the class and on the form field should mention the gesture, because the form is now read at press time too.

A test should use a recording action and a form with several rows in each list. Holding each add button should yield exactly that list's ids, in order, through the matching remove method and no other. One case should let the recording action delete from the form's list during the call, which pins down the snapshot. Others should cover an empty list and a missing form, both expecting false and no calls. It still has to be checked that the fragment redraws the dialog after each removal, though single deletes depend on the same thing.

@@ -5,7 +5,7 @@
  * setForm pushes a CustomerFilterForm back into the widgets. The spinner adapters are built in
  * initUI and must exist before setForm is called, because updateUI walks them. The back button,
  * the search button and the keyboard search action all close through dismiss, which first asks the
- * action to apply the form.
+ * action to apply the form. Holding the add button of a list removes all rows of that list.
  */
 package com.ixronex.ssp.customer.filter;
 
@@ -37,7 +37,8 @@
 public class CustomerFilterDialog extends BaseDialog {
     protected CustFilterSubviewBinding mBinding;
     /**
-     * Latest form passed to setForm, which also copies it into the widgets.
+     * Latest form passed to setForm, which also copies it into the widgets. Holding an add button
+     * reads the rows to remove from it.
      */
     protected CustomerFilterForm form;
     protected SysSettings sysSettings;
@@ -124,6 +125,8 @@
             action.removeSalesmanCode(data.get("id"));
         });
 
+        initClearOnHold();
+
         // These adapters must be filled before setForm is called, because updateUI iterates them
         // to find the matching positions.
         initDebtSpinner();
@@ -136,6 +139,43 @@
         mBinding.backBtn.setOnClickListener((v) -> dismiss());
         mBinding.resetBtn.setOnClickListener((v) -> actionReset());
         mBinding.searchBtn.setOnClickListener((v) -> dismiss());
+    }
+
+    /**
+     * Holding the add button of a list removes every row of that list, with one remove call per
+     * row, as if each row had been deleted by hand.
+     */
+    protected void initClearOnHold() {
+        clearOnHold(mBinding.addAreaBtn, CustomerFilterForm::getAreas, (id) -> action.removeArea(id));
+        clearOnHold(mBinding.addGroupBtn, CustomerFilterForm::getCategories, (id) -> action.removeCategory(id));
+        clearOnHold(mBinding.addGroup1Btn, CustomerFilterForm::getCategories1, (id) -> action.removeCategory1(id));
+        clearOnHold(mBinding.addGroup2Btn, CustomerFilterForm::getCategories2, (id) -> action.removeCategory2(id));
+        clearOnHold(mBinding.addSalesmanCodeBtn, CustomerFilterForm::getSalesmans, (id) -> action.removeSalesmanCode(id));
+    }
+
+    private void clearOnHold(View addBtn, RowSource source, RowRemover remover) {
+        addBtn.setOnLongClickListener((v) -> {
+            // The ids are collected first, because a remove call may change the rows of the form.
+            List<String> ids = new ArrayList<String>();
+            if(form != null) {
+                for(Map<String, String> row: source.getRows(form)) {
+                    ids.add(row.get("id"));
+                }
+            }
+            for(String id: ids) {
+                remover.remove(id);
+            }
+            // With nothing to remove the press is not consumed, so it still acts as a tap.
+            return !ids.isEmpty();
+        });
+    }
+
+    private interface RowSource {
+        Iterable<? extends Map<String, String>> getRows(CustomerFilterForm form);
+    }
+
+    private interface RowRemover {
+        void remove(String id);
     }
 
     protected void initDebtSpinner() {
